The audio of a text comes in as numbered segments, and the requests for them can be in flight at the same time, so answers do not always come back in order. Today each answer is queued for the player in arrival order. A late segment plays in the wrong place, a repeated answer plays twice, and an early last segment can make the source report itself ended while a middle segment is still missing. Segments should reach the player in index order, exactly once. Playback should end only after every segment up to the last has been handed over. No request should go out for segments past the end.

Right now `saveResponse` builds an `AudioChunk` and appends it to `chunks` as soon as the response arrives. `received` keeps the highest absolute index seen, and `lastArrived` becomes true as soon as a response with a negative `idx` shows up. Arrival order therefore decides playback order. The dispatcher can have several requests pending at once; `nextIndex` skips the ones already in the pending set. Segments can therefore come back out of order. The same index can also come back twice, for example after a retry.

This causes three separate faults. The first is ordering: if segment 3 arrives before segment 2, the player gets 3 and then 2. The second is duplicates: a second copy of segment 2 is appended and played again. Because its `idx` is positive, it also sends message 1, so the dispatcher asks for one more segment than it needs. The third is the end condition. `isEnded` is `lastArrived && chunks.isEmpty()`. If the last segment arrives early and the player drains the queue before the missing middle segment lands, the source reports itself ended and playback stops short.

Here is a concrete case. A text has three segments that arrive as idx 1, then -3, then 2. Today `chunks` ends up as 1, 3, 2, and `lastArrived` is true from the second arrival on. When 2 arrives, `received` is already 3 and message 1 goes out, so `nextIndex` returns 4 for a segment that does not exist. With the new lines, segment 1 goes straight to `chunks`. Segment 3 is held back, its index is recorded as the final one, and no message is sent. When 2 arrives, 2 and then 3 are released, and `lastArrived` becomes true only at that point. No further request is triggered, because the end is already known.

I want a small reorder buffer inside the class. A `TreeMap` from index to `AudioChunk` holds segments that arrived ahead of their turn. An `expected` counter starting at 1 marks the next index the player should get. A private `release` method moves chunks out of the map for as long as the map holds `expected`, and it advances `expected` each time. The counter starts at 1 because `nextIndex` asks for `received + 1` on a fresh manager, so numbering is 1-based. I also record the index of the last segment, 0 until it is known. `lastArrived` is set only when `release` hands over that index. That makes `isEnded` mean the whole text has been played.

Sorting `chunks` on insert would be the obvious shortcut, but it does not fix the problem. The player may already have taken the chunks before a gap. A sorted queue would still hand over 3 before 2 whenever 2 is late, and it cannot tell "empty because finished" from "empty because waiting". Holding chunks back until the gap closes is the only way the queue the player reads stays in order.

A response counts as fresh only when three things hold. Its index must be at least `expected`. It must not already be waiting in the map. It must not lie beyond a known last index. Anything else is ignored: it adds no chunk, does not move `received`, and sends no message. Message 1 is now sent only for a fresh, non-last segment while the last index is still unknown. Once the end is known, every index up to it has already been requested or received, because `nextIndex` fills from `received + 1` upward. Asking again would only produce requests past the end. I decide this inside the synchronized block and send the message outside it, as the current code does, so the handler is never called while the lock is held.

Index 0 needs care. Today an `idx` of 0 is queued, never marks the end, and triggers no request. It does not fit the 1-based numbering, so I keep exactly that behaviour: such a chunk goes straight into `chunks` and bypasses the buffer. A single whole-text response from the service probably carries `idx` -1. It is then index 1, equal to `expected`, so it is released at once and marks the end, just as it does today. The player test that saves one last response probably relies on the same path and should behave as before.

`reset` has to clear the new state as well: empty the map, put `expected` back to 1, and set the last index to 0. Otherwise a late answer for the previous text could be held for the next one, or the next text could start out believing its end is known. `received` and `nextIndex` keep their meaning, the highest index seen. Because `received` now ignores duplicates, a repeated answer can no longer push it anywhere it would not already be. The class comment also needs a line saying that segments are handed on in index order.

Tests should pin down several cases. Arrival order 1, -3, 2 must yield chunks 1, 2, 3 in that order. `isEnded` must stay false after -3 arrives until 2 has arrived and all chunks have been polled. A duplicate of segment 2 must produce one chunk and one message, not two. After the last segment is known, a late middle segment must not send message 1. A single response with `idx` -1 must still be ready and ended after one poll. A response with `idx` 0 must still be queued immediately. Finally, a `reset` between texts must discard a segment that was waiting in the buffer.

@@ -4,18 +4,26 @@
 
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Keeps the audio of one text as it arrives segment by segment: the session's sn, the segments'
  * audio as chunks for a player, and asks the request dispatcher for the next segment after each one
- * that is not the last.
+ * that is not the last. Segments that arrive ahead of a lower index wait until the gap is filled, so
+ * the player gets them in index order, each once.
  */
 public class SpeechDataManager implements AudioSource {
 
     private final LinkedList<AudioChunk> chunks = new LinkedList<>();
+    /** Segments that arrived before one with a lower index, keyed by their index. */
+    private final TreeMap<Integer, AudioChunk> early = new TreeMap<>();
     private volatile String sn;
     private volatile boolean lastArrived;
     private int received;
+    /** The index of the segment to hand to the player next. */
+    private int expected = 1;
+    /** The index of the last segment once it has arrived, 0 until then. */
+    private int lastIndex;
     private Handler handler;
 
     /** Forgets the previous text. */
@@ -24,6 +32,9 @@
         sn = null;
         lastArrived = false;
         received = 0;
+        early.clear();
+        expected = 1;
+        lastIndex = 0;
     }
 
     public void saveSn(String sn) {
@@ -42,15 +53,27 @@
 
     public void saveResponse(ServerResponse response) {
         byte[] audio = response.audio != null ? response.audio : new byte[0];
+        int index = Math.abs(response.idx);
+        boolean askNext = false;
         synchronized (this) {
-            received = Math.max(received, Math.abs(response.idx));
-            chunks.add(new AudioChunk(audio, response.idx < 0 ? -audio.length : audio.length, response.percent));
-            if (response.idx < 0) {
-                lastArrived = true;
+            AudioChunk chunk = new AudioChunk(audio, response.idx < 0 ? -audio.length : audio.length, response.percent);
+            if (index == 0) {
+                // an unnumbered segment is played as it comes
+                chunks.add(chunk);
+            } else if (index >= expected && !early.containsKey(index)
+                    && (lastIndex == 0 || index <= lastIndex)) {
+                received = Math.max(received, index);
+                if (response.idx < 0) {
+                    lastIndex = index;
+                }
+                early.put(index, chunk);
+                release();
+                askNext = response.idx > 0 && lastIndex == 0;
             }
         }
-        // message 1 of the dispatcher: send the next request
-        if (response.idx > 0 && handler != null) {
+        // message 1 of the dispatcher: send the next request, unless the segment was a repeat
+        // or the last segment is already known
+        if (askNext && handler != null) {
             handler.sendEmptyMessage(1);
         }
     }
@@ -62,6 +85,18 @@
             index++;
         }
         return index;
+    }
+
+    /** Moves the waiting segments that now follow without a gap to the chunks for the player. */
+    private void release() {
+        AudioChunk chunk;
+        while ((chunk = early.remove(expected)) != null) {
+            chunks.add(chunk);
+            if (expected == lastIndex) {
+                lastArrived = true;
+            }
+            expected++;
+        }
     }
 
     @Override
